Choosing a game in the sale game dialog is always announced app-wide, so every live subscriber reacts, even when it did not open the dialog. Let whoever sets up the rows ask to receive the chosen game directly, with the same id, name, suffix and icon, and with no app-wide announcement for that choice. Setups that do not ask must keep today's behaviour.

Today a tap on a row does two things: it dismisses the dialog if there is one, then builds a SelectGameEvent from the row's id, name, suffix and icon and posts it on the default EventBus. The provider knows only the dialog and oldGameId, so nothing in the event says which dialog the choice came from. If two screens subscribed to SelectGameEvent are alive at once, both receive the same choice, and neither can tell from those four values whether it was meant for them. That broadcast is the only way out of this class, which is the gap I want to close.

I add an optional listener that the code creating the provider can set. It receives the SelectGameEvent itself rather than four loose strings, so a host moving from a subscription to the listener can keep its handling code, and the payload is built in one place for both routes. The listener replaces the post instead of accompanying it: if both happened, the unrelated subscribers would still react and the host could handle one tap twice. Tagging the event with its sender would be another route, but that means changing the event class and making every subscriber check the tag.

I use a setter and leave the two-argument constructor alone. The dialog helper registers this provider with a dialog and a string, and that call has to keep compiling and keep posting to the bus. With no listener set the field is null and the tap goes through EventBus as it does now. Passing null to the setter returns a provider to that state, so no separate way of removing the listener is needed.

Take a row with id 7 and name "Foo". Under the present lines a tap closes the dialog and posts an event with "7" and "Foo" to all subscribers. Under the new lines the same tap without a listener does exactly that; with a listener set, the dialog closes, the listener gets the event with "7" and "Foo", and nothing is posted. The order matters: the dialog is dismissed first in both cases, so a listener that opens another dialog does not stack it on this one. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect without rebinding.

A test should pin down three cases: no listener means exactly one posted event; a listener means one call carrying the same four values and no post; and a listener set and then reset to null means posting again. It should also check that a null dialog still reports the choice by either route, since the dismiss is guarded separately. The class comment says taps are reported through EventBus, which stops being the whole truth, so I update it to name both routes.

@@ -1,10 +1,11 @@
 /*
  * Renders game rows inside a Dialog, marking a previously chosen game with a checkbox and
- * reporting a tap through EventBus. onCreateViewHolder inflates the same item_choose_sale_game
+ * reporting a tap to a listener or EventBus. onCreateViewHolder inflates the same item_choose_sale_game
  * layout that ChooseSaleGameListProvider uses; onBindViewHolder fills the holder from a
  * MyGameBean.DataBean.ListBean, sets the checkbox by comparing ids with oldGameId, and installs a
- * click listener. A tap dismisses the dialog given to the constructor and posts a SelectGameEvent
- * carrying the game's id as text, its name, suffix and icon.
+ * click listener. A tap dismisses the dialog given to the constructor and builds a SelectGameEvent
+ * carrying the game's id as text, its name, suffix and icon. The event goes to the
+ * OnGameSelectedListener if one is set, otherwise it is posted on EventBus.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -38,10 +39,26 @@
      * Id of the game to show as checked, compared as text against each row's int id.
      */
     private String oldGameId;
+    /**
+     * Receives the chosen game instead of EventBus; null means the choice is posted on EventBus.
+     */
+    private OnGameSelectedListener onGameSelectedListener;
+
+    public interface OnGameSelectedListener {
+        void onGameSelected(SelectGameEvent event);
+    }
 
     public ChooseSaleGameProvider(Dialog dialog, String oldGameId) {
         this.dialog = dialog;
         this.oldGameId = oldGameId;
+    }
+
+    /**
+     * Delivers later taps to the given listener only, without posting them on EventBus.
+     * Pass null to go back to EventBus.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener onGameSelectedListener) {
+        this.onGameSelectedListener = onGameSelectedListener;
     }
 
     @Override
@@ -65,7 +82,12 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                EventBus.getDefault().post(new SelectGameEvent("" + gameBeanId, listBean.getGamename(),listBean.getGameNameSuffix(), listBean.getIcon()));
+                SelectGameEvent event = new SelectGameEvent("" + gameBeanId, listBean.getGamename(),listBean.getGameNameSuffix(), listBean.getIcon());
+                if(onGameSelectedListener != null){
+                    onGameSelectedListener.onGameSelected(event);
+                }else{
+                    EventBus.getDefault().post(event);
+                }
             }
         });
         GlideUtils.display(holder.iv_game_img, listBean.getIcon(), R.mipmap.default_icon_2);
